Account changes can be lost when two of them happen at the same time. Adding, removing or clearing accounts each read the stored list, change it and write it back, and they are meant to do this one at a time. But every caller gets a fresh manager, so two changes from different threads can still overlap. When they do, one change silently overwrites the other: a newly signed-in account disappears, or a removed one comes back. Changes to the account list should take effect one after another across every manager in the process, so none is lost.

Every change to the account list is a read, edit and write of one JSON string under the key "accounts". addAccount, removeAccount and removeAll are declared synchronized, and the header comment says each change runs "while holding the instance's lock". A synchronized instance method locks on `this`. The same header also says that getInstance builds a new manager on each call, and every caller in the program goes through `SsoAccountManager.getInstance(context)` with no reuse. So two changes almost always run on two different objects, hold two different monitors, and nothing keeps them apart.

That is a classic lost update. Take a stored list of [A]. One thread signs in B through a fresh manager, `addAccount(B)`. At the same moment another thread drops A through a second manager, `removeAccount("A")`. This pairing is realistic: sign-in results add accounts and token checks remove them, probably on different threads. Both threads call getAccounts and see [A]. The first builds [A, B], the second builds [], and each calls save. Whichever commit lands last wins. The result is either [], which loses the new sign-in so getCurrentAccount returns null, or [A, B], which brings back an account that was meant to be gone. With one lock held across the whole read, edit and write, the two changes run one after the other, and the result is [B] in either order.

The fix is to hand every manager the same monitor. I add a `private static final Object LOCK`. addAccount, removeAccount and removeAll drop the synchronized modifier and wrap their bodies in `synchronized (LOCK)`. The alternative the code suggests is to make getInstance return a single cached manager, so that the existing instance locks become shared. That would mean keeping a Context in a static field, and it changes what getInstance hands out for a concern that belongs only to the write paths. A static lock object keeps getInstance exactly as it is and fixes only what is broken.

getAccounts keeps its own synchronized modifier and stays as it is. A plain read does not need the shared lock: getString hands back one whole stored string, either the one before a commit or the one after it, and getAccounts parses its own copy. The read only needs to be inside the shared lock when it is the first half of a change, and in addAccount and removeAccount it now is. Because Java monitors are reentrant per object and the two locks are always taken in the same order, there is no deadlock. A writer holds LOCK and then the manager's own monitor inside getAccounts. A reader only ever takes its own manager's monitor and never reaches for LOCK, so no cycle can form.

save stays private and unsynchronized. Its only callers are the three changing methods, and after the fix all of them call it while holding LOCK, so no two saves can interleave inside this class. removeFrom is a static helper that works on a list the caller owns, so it needs nothing.

The lock covers one process only. If several processes open the same preferences file they can still race. That was never covered before either, and SharedPreferences gives no guarantees there, so I leave it alone. The header comment claims the instance's lock is what protects a change, and that becomes false, so I reword it to say the lock is shared by every manager. I also put a short comment on the field explaining why it is static.

Callers see no difference in signatures or results. getInstance, getAccounts, getAccountsByPackageName, getCurrentAccount and loadUserData behave as before. addAccount, removeAccount and removeAll keep their parameters, their ordering rules and the list they store for a single caller. Re-adding B to [A, B, C] still gives [A, C, B]. The only change is that two calls on different managers no longer overlap.

A test should start two threads, each with its own `getInstance(context)`. One calls addAccount with accounts of new ids in a loop, and the other calls removeAccount on ids the first one added earlier. The test then checks that the final list holds exactly the ids that were added and not later removed. It should also run many concurrent addAccount calls with distinct ids and check that getAccounts().size() equals the number of calls. Before the fix that count can come up short.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in accounts as one JSON array string under the key "accounts" in a private
  * preferences file, and reads and writes that list whole. Each change reads the list with
- * getAccounts, edits it in memory and writes it back with save, while holding the instance's lock.
+ * getAccounts, edits it in memory and writes it back with save, while holding one lock shared by
+ * every manager.
  * getInstance builds a new manager on each call, and every manager uses the same preferences file.
  * The last element of the list is the current account, and loadUserData hands out the values
  * stored on one account.
@@ -23,6 +24,10 @@
  * The signed-in accounts, oldest first, kept in SharedPreferences.
  */
 public class SsoAccountManager {
+    // getInstance hands out a new manager on every call, so the lock around a read, edit and write
+    // of the list has to be shared by all of them, or two changes can overwrite each other.
+    private static final Object LOCK = new Object();
+
     private final Context context;
 
     private SsoAccountManager(Context context) {
@@ -83,13 +88,15 @@
     }
 
     /** Stores the account as the current one, in place of an older sign-in of the same account. */
-    public synchronized void addAccount(SsoAccount account) {
-        List<SsoAccount> accounts = getAccounts();
-        // Removing first keeps one entry per account id. Re-adding B to [A, B, C] gives [A, C, B],
-        // so B becomes the current account.
-        removeFrom(accounts, account.getAccountId());
-        accounts.add(account);
-        save(accounts);
+    public void addAccount(SsoAccount account) {
+        synchronized (LOCK) {
+            List<SsoAccount> accounts = getAccounts();
+            // Removing first keeps one entry per account id. Re-adding B to [A, B, C] gives
+            // [A, C, B], so B becomes the current account.
+            removeFrom(accounts, account.getAccountId());
+            accounts.add(account);
+            save(accounts);
+        }
     }
 
     private static void removeFrom(List<SsoAccount> accounts, String accountId) {
@@ -102,16 +109,20 @@
         }
     }
 
-    public synchronized void removeAccount(String accountId) {
-        List<SsoAccount> accounts = getAccounts();
-        removeFrom(accounts, accountId);
-        save(accounts);
+    public void removeAccount(String accountId) {
+        synchronized (LOCK) {
+            List<SsoAccount> accounts = getAccounts();
+            removeFrom(accounts, accountId);
+            save(accounts);
+        }
     }
 
-    public synchronized void removeAll() {
-        // Writes an empty array instead of deleting the key; getAccounts reads both cases the same
-        // way.
-        save(new ArrayList<SsoAccount>());
+    public void removeAll() {
+        synchronized (LOCK) {
+            // Writes an empty array instead of deleting the key; getAccounts reads both cases the
+            // same way.
+            save(new ArrayList<SsoAccount>());
+        }
     }
 
     /** Answers the account's stored user data, in the callback's order. */
